The blocked-card details screen tells people their card is blocked, inactive or in an unknown state, but its message is plain text. If the message gives a phone number or an e-mail address, the reader has to memorise it and retype it elsewhere. Make those contacts tappable in every message the screen shows, including the default one, with the wording and paragraph breaks unchanged.

Today every message on this screen ends up as a plain string in descriptionTextView. getLocalizedString fills in the card type name, replace turns each double space into a paragraph break, and the result is assigned to text. Nothing in that path marks a phone number or an address as a link. The wording comes from localized strings, so whether a given message holds a contact still has to be checked in the content, but a page about an unusable card is where one is most likely to be needed.

The platform's Linkify fits this well. Given a TextView, it finds the contacts in the current text, attaches the link spans and installs the movement method that makes them respond to taps. I pass only PHONE_NUMBERS and EMAIL_ADDRESSES, because getting in touch is the need here and web links are a separate decision. Adding a button that dials a fixed number would mean hard-coding a contact that could drift away from the text, so I prefer to take whatever the message itself says.

The catch is that links belong to the text present when Linkify runs, and assigning text again discards them. The same assignment is written four times: the default in onViewCreated, then the INACTIVE, BLOCKED and UNKNOWN branches. A single Linkify call after setUpView would work today, but it would silently miss any message set later. I would rather keep the assignment and the linking together in one small function that takes the string resource, and have all four places use it. The default is then linked once and, for those three statuses, replaced and linked again, which is harmless for a short text.

Take a blocked message that resolves to "Card is blocked. Call +1 202 555 0143". Under the present lines the view shows "Card is blocked.", an empty line, and "Call +1 202 555 0143" as inert text. Under the new ones it shows the same characters in the same layout, but the number is a link that opens the dialer with it filled in. A message of "Card is inactive. Visit a branch" looks and behaves as before, since there is nothing to link. A null localized string still leaves the view empty, and Linkify simply finds no match.

Order matters inside the function: the paragraph breaks have to be in place before linking, since replace yields a fresh string without spans. On a device with no app to handle a call, the platform's link span ignores the tap, so I need no extra handling. Linkify needs descriptionTextView to be a TextView, which its text property strongly suggests. A test should check that a number in each of the three status messages and in the default for any other status carries a tel link, that an e-mail address carries a mailto link, and that the visible characters match the localized string with its double spaces turned into breaks.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,15 +59,27 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        // Default text, which setUpView overwrites for INACTIVE, BLOCKED and UNKNOWN. Each double
-        // space in the localized string becomes a paragraph break, so "A  B" shows as "A\n\nB". A
-        // null localized string leaves the text null.
+        // Default text, which setUpView overwrites for INACTIVE, BLOCKED and UNKNOWN.
+        showMessage(R.string.blockedCardPage_message)
+
+        setUpView()
+    }
+
+    /**
+     * Shows the localized message, filled in with the card type name. Each double space in the
+     * localized string becomes a paragraph break, so "A  B" shows as "A\n\nB". A null localized
+     * string leaves the view empty. Phone numbers and e-mail addresses become tappable.
+     */
+    private fun showMessage(messageKey: Int) {
         binding.descriptionTextView.text = getLocalizedString(
-            R.string.blockedCardPage_message,
+            messageKey,
             card?.getCardTypeLocalizedName().orEmpty()
         )?.replace("  ", "\n\n")
-
-        setUpView()
+        // Links belong to the current text, so they are added again after every assignment.
+        Linkify.addLinks(
+            binding.descriptionTextView,
+            Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES
+        )
     }
 
     private fun setUpView() {
@@ -76,26 +89,17 @@
         when (card?.status) {
             CardStatus.INACTIVE -> {
                 binding.toolbarTitle.setKey(R.string.cardDetailsPage_inactive_title)
-                binding.descriptionTextView.text = getLocalizedString(
-                    R.string.blockedCardPage_inactive_message,
-                    card?.getCardTypeLocalizedName().orEmpty()
-                )?.replace("  ", "\n\n")
+                showMessage(R.string.blockedCardPage_inactive_message)
             }
 
             CardStatus.BLOCKED -> {
                 binding.toolbarTitle.setKey(R.string.cardDetailsPage_blocked_title)
-                binding.descriptionTextView.text = getLocalizedString(
-                    R.string.blockedCardPage_message,
-                    card?.getCardTypeLocalizedName().orEmpty()
-                )?.replace("  ", "\n\n")
+                showMessage(R.string.blockedCardPage_message)
             }
 
             CardStatus.UNKNOWN -> {
                 binding.toolbarTitle.setKey(R.string.cardDetailsPage_unknown_title)
-                binding.descriptionTextView.text = getLocalizedString(
-                    R.string.blockedCardPage_unknown_message,
-                    card?.getCardTypeLocalizedName().orEmpty()
-                )?.replace("  ", "\n\n")
+                showMessage(R.string.blockedCardPage_unknown_message)
             }
 
             else -> {
